Today a page that calls the `sendEmail` bridge action never learns what happened. The plugin only shows toasts. If the URL is empty, the download fails, or the mail composer opens, the JavaScript callback is never invoked, so the page cannot update its UI or retry.

Each call should report its outcome to the page that made it exactly once:
- `{"success":true}` once the mail app has been opened with the attachment.
- `{"success":false,"error":...}` otherwise, where `error` is `invalidUrl` or `downloadFailed`.
- An optional `message` field for a download failure, when there is one.

Existing toasts and behaviour stay as they are.

The plugin takes the `H5BridgeContext` in `handleEvent` and then drops it. `handleSendEmail()` takes no arguments and reads everything from `currentEvent`. `downloadAndSendFile` is given only the URL, recipient, body, method and content type. Nothing on any path calls back into the bridge. The user sees "开始下载", "下载失败" or "已发送" as toasts, but the page's callback stays pending forever. The page cannot tell a bad URL from a network failure, and it cannot tell either from a successful hand-off to the mail app.

The need follows from that. The page is the one initiating the action, so it is the natural consumer of the outcome. There are three distinct outcomes the code already branches on, and each can be reported.

The first is an empty URL after `ResponseJsonUtils.buildRequestUrl`. The second is a download failure, which happens either through the listener's `onFailure` or through an exception thrown synchronously while starting the download. The third is a successful download followed by `startActivityForResult` on the email intent.

The first design decision is where the context lives. I could store it in a field next to `currentEvent`. That would repeat the weakness the file's header comment already admits for `currentEvent`: a second event arriving before the first download finishes would redirect the first call's answer to the second caller. So I pass the context down as an argument instead. It goes through `handleSendEmail(context)` and into `downloadAndSendFile(..., contentType, context)`, and is captured as a final parameter inside the anonymous `DownloadListener`. Each request then answers on its own context, whatever happens to `currentEvent` in the meantime.

I leave the activity lookup on `currentEvent` as it is. Changing which activity starts the intent is a separate behaviour, not part of reporting results. I extend the header comment so it states both facts: the activity still comes from `currentEvent` at callback time, but the result goes to the context of the call that started the download.

The second decision is when to report success. The plugin registers an `OnH5ActivityResult` listener and shows "已发送" when request code 222 returns. Reporting success from there looks tempting, but it has problems:
- The listener is kept in a single field that each success overwrites.
- Only the newest listener is ever unregistered.
- A result may never come back at all if the user leaves the app differently.
- A bridge callback is normally meant to fire once.

So I report success right after `startActivityForResult` returns in `onSuccess`. That is the point where the plugin has done everything it can: the file is on disk and the mail composer has been asked to open with it. The "已发送" toast keeps working as today and is not reported a second time. Because the result is sent after the start call, an exception thrown by `startActivityForResult` still propagates exactly as now and no success is claimed. That case stays unreported, and I note it as something to consider separately rather than quietly catching it.

For failures I report on each branch that already shows "下载失败":
- The empty-URL branch in `handleSendEmail` sends `invalidUrl`.
- `onFailure` sends `downloadFailed` with the throwable's message, if any.
- The outer `catch` in `downloadAndSendFile` sends `downloadFailed` with the exception's message.

The toasts remain in place, so the user-visible behaviour is unchanged. The page simply gets the same information as data.

The payload shape goes in one private helper, `sendResult(context, success, error, message)`. It builds a fastjson `JSONObject`, already the type this file uses for params, and calls `context.sendBridgeResult(result)`. The helper puts `success` every time. It puts `error` only when `success` is false, and `message` only when it is non-empty, so a success payload is exactly `{"success":true}`.

The key names and error codes become private constants at the top of the class. The page has to match on these strings, and keeping them in one place avoids a typo in one branch drifting from the others. The helper returns early when the context is null. The bridge normally always passes one, but the plugin should not crash on a path where it is missing, and that check only protects this new reporting.

Two examples show the difference.

Take an event with action `sendEmail` and params `{"url":"", "emailTo":"x"}`. Assume `buildRequestUrl` leaves the empty string empty. Today the user sees "下载失败", the method returns, and the page's callback never runs. With the new lines the same toast appears, and the page additionally receives `{"success":false,"error":"invalidUrl"}`.

Now take a valid URL where the download fails with a throwable whose message is "timeout". Today `onFailure` logs and toasts, and nothing reaches the page. Now the page receives `{"success":false,"error":"downloadFailed","message":"timeout"}`.

When the download succeeds, the intent with request code 222 starts exactly as before, and then `{"success":true}` is sent.

Threading is worth a thought. `onSuccess` and `onFailure` probably run on whatever thread the downloader uses for callbacks. The existing code already starts an activity and shows toasts from there, so the downloader probably delivers on the main thread, or these calls tolerate other threads. `sendBridgeResult` is designed to be called from plugin callbacks and is probably safe either way. I call it right beside the existing calls and do not introduce any thread hopping.

Compatibility: `handleSendEmail` and `downloadAndSendFile` are private, so their new parameter affects nobody outside the class. `handleEvent`, `onPrepare` and the static `getEmailFilePath` keep their signatures. The registration in the application class passes the class name and the `sendEmail` action, which are untouched. Pages that never supply a callback are unaffected, because sending a result to a call without a callback is harmless. Nothing in the download request itself changes: the body, content type, GET/POST choice and storage directory are all the same.

A test should pin down these cases:
- An empty URL yields exactly one result with `success` false and `error` `invalidUrl`, and no download is started.
- A stubbed downloader calling `onFailure` with a throwable yields `downloadFailed` plus the message.
- A throwable with a null message yields no `message` key.
- A stubbed `onSuccess` yields exactly `{"success":true}`, after the intent with request code 222 is started.
- Two overlapping `sendEmail` calls each receive their result on their own bridge context, not on whichever arrived last.

@@ -7,6 +7,11 @@
  * with that code returns, the listener shows a "sent" toast and removes itself. The download
  * callback reads currentEvent when it runs, so a newer event that arrives before the download ends
  * decides which activity starts the intent.
+ *
+ * Each call reports its outcome once to the page through the bridge context it came with:
+ * {"success":true} after the email intent has been started, or {"success":false,"error":...}
+ * with "invalidUrl" or "downloadFailed" (plus an optional "message") otherwise. The context is
+ * passed down per call, so a newer event does not receive the result of an older download.
  */
 package com.galvenex.xyzw.h5plugin;
 
@@ -46,6 +51,19 @@
      */
     private H5Event currentEvent;
 
+    /**
+     * 回调给H5页面的结果字段
+     */
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * 回调给H5页面的错误码
+     */
+    private static final String ERROR_INVALID_URL = "invalidUrl";
+    private static final String ERROR_DOWNLOAD_FAILED = "downloadFailed";
+
     @Override
     public boolean interceptEvent(H5Event event, H5BridgeContext context) {
         return false;
@@ -56,8 +74,9 @@
      *
      * @param url         下载地址
      * @param emailTo     目标邮箱
-     */
-    private void downloadAndSendFile(String url, final String emailTo, JSONObject object, boolean isHttpGet, String contentType) {
+     * @param context     本次调用的桥接上下文，用于把结果回调给H5页面
+     */
+    private void downloadAndSendFile(String url, final String emailTo, JSONObject object, boolean isHttpGet, String contentType, final H5BridgeContext context) {
         try {
             // The request body is the data object serialized with toJSONString, and the file is
             // written into the directory returned by getEmailFilePath.
@@ -71,6 +90,9 @@
                     // Request code 222 must match the value onGetResult checks; otherwise the
                     // "已发送" toast never shows.
                     currentEvent.getActivity().startActivityForResult(IntentUtils.getEmailIntent(filePath, emailTo), 222);
+                    // The page is told once the mail app has been asked to open with the
+                    // attachment; the later "已发送" toast is not reported a second time.
+                    sendResult(context, true, null, null);
                 }
 
                 @Override
@@ -79,6 +101,7 @@
                     // only sees the toast.
                     AppLogger.logErrorWithCause("sendEmail FileDL failed", throwable);
                     showToast("下载失败");
+                    sendResult(context, false, ERROR_DOWNLOAD_FAILED, throwable == null ? null : throwable.getMessage());
                 }
 
                 @Override
@@ -89,6 +112,7 @@
             e.printStackTrace();
             AppLogger.logErrorWithCause("sendEmail FileDL onError", e);
             showToast("下载失败");
+            sendResult(context, false, ERROR_DOWNLOAD_FAILED, e.getMessage());
         }
     }
 
@@ -101,6 +125,29 @@
         // Static, so it needs no plugin instance; it returns the "emailFile" subdirectory that
         // StorageUtil provides.
         return StorageUtil.getInstance().getParentSubDir("emailFile");
+    }
+
+    /**
+     * 把本次调用的结果回调给H5页面
+     *
+     * @param context 本次调用的桥接上下文
+     * @param success 是否成功
+     * @param error   失败时的错误码
+     * @param message 失败时的附加信息，可为空
+     */
+    private void sendResult(H5BridgeContext context, boolean success, String error, String message) {
+        if (context == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put(KEY_SUCCESS, success);
+        if (!success) {
+            result.put(KEY_ERROR, error);
+            if (!TextUtils.isEmpty(message)) {
+                result.put(KEY_MESSAGE, message);
+            }
+        }
+        context.sendBridgeResult(result);
     }
 
     /**
@@ -139,7 +186,7 @@
     /**
      * 发送邮件逻辑
      */
-    private void handleSendEmail() {
+    private void handleSendEmail(H5BridgeContext context) {
         // 请求发送邮件
         JSONObject object = currentEvent.getParam();
         AppLogger.debugPair("sendEmail object", object.toJSONString());
@@ -147,11 +194,12 @@
         // The emptiness check below applies to the URL returned by buildRequestUrl, not to the raw
         // "url" param.
         downloadUrl = ResponseJsonUtils.buildRequestUrl(downloadUrl);
-        // A null or empty URL ends here with a toast; no download starts and no bridge result is
-        // sent.
+        // A null or empty URL ends here with a toast and an "invalidUrl" result; no download
+        // starts.
         if (TextUtils.isEmpty(downloadUrl)) {
             AppLogger.debug("文件下载地址为null");
             ToastUtils2.showShort("下载失败");
+            sendResult(context, false, ERROR_INVALID_URL, null);
         } else {
             showToast("开始下载");
             String emailTo = object.getString("emailTo");
@@ -171,7 +219,7 @@
             // default argument.
             downloadAndSendFile(downloadUrl, emailTo, jsonObject,
                     ResponseJsonUtils.isGetMethodOrDefault(currentEvent.getParam().getString("type"),true),
-                    contentType);
+                    contentType, context);
         }
     }
 
@@ -201,7 +249,7 @@
         // Only "sendEmail" starts work, and the method returns true whether or not the action
         // matched.
         if (event.getAction().equals("sendEmail")) {
-            handleSendEmail();
+            handleSendEmail(context);
         }
         return true;
     }
